The readiness check for the downloading-models dialog only ever reports success: when every selected model is done it calls the ready callback, and otherwise it says nothing at all. The dialog has no way to learn how many selected models are still holding it back, so it cannot show something like "2 models remaining" or react to a partial state. I want the check to optionally report how many selected, non-ignored models are still outstanding whenever it runs with the gate open and they are not all done. Existing callers must keep working unchanged.

Today `invokeSuspend` first checks the gate. `readyState` has to read true and `skipCheck` has to be false. Only then does it work out four booleans, `fp32Done`, `gtcrnDone`, `dfn3Done` and `paraformerDone`. Each one is true unless the model's selection state reads true and its ignore flag is false. If all four are true it invokes `onAllReady`. If any is false the method just returns `Unit.INSTANCE`. The check already knows exactly which models are outstanding, but it throws that away, because its only outlet is a `Function0` with no arguments.

The gap is the silent failure branch. A dialog that launches this check cannot tell "nothing is ready yet" from "one model left". The only way to find out would be to repeat the same four selection-and-ignore tests somewhere else. That would split the rule for what counts as done across two places, and they could drift apart. The natural fix is to let the check report the count it already has.

I will add an optional second callback, a `Function1` field named `onPending`. On a run where the gate is open and at least one model is not done, it is invoked with the number of outstanding models, boxed as an `Integer`. I pick a count rather than passing the four booleans separately because the request asks for "how many remain", and a single number keeps the callback shape simple. I pick `Function1` because the file already works with the `kotlin.jvm.functions` interfaces, `Function0` and `Function2`. The new interface needs one import next to `Function0`.

Compatibility matters because the public constructor is how callers build this lambda. I keep the existing twelve-argument constructor exactly as it is declared. Its body now delegates to a new thirteen-argument constructor, passing null for `onPending`. The new constructor puts `onPending` right after `onAllReady`, which keeps the two callbacks together. The parameter counts differ, so the two overloads cannot be confused. `create` must also carry the new field into the fresh instance. Otherwise a relaunched coroutine would quietly lose the callback. So `create` calls the thirteen-argument constructor. Its comment grows to say that the callbacks are passed along as they are, like the states.

Inside `invokeSuspend` I keep the four `...Done` booleans as they are, so the rule for what counts as done does not change. I then sum them into `pendingCount` by adding one for each false. If `pendingCount` is zero, `onAllReady` runs exactly as before. Otherwise `onPending` is invoked, but only if it is not null. The null case covers every caller that goes through the old constructor, so for them behaviour is identical. The gate stays in front of everything. When `readyState` reads false or `skipCheck` is true, neither callback fires. I update the comment above the gate to say that both callbacks are skipped. It currently mentions only `onAllReady`, and it would become incomplete.

Take an example. `readyState` reads true and `skipCheck` is false. `fp32State` and `paraformerState` read true, with `ignoreFp32` and `ignoreParaformer` false. `gtcrnState` and `dfn3State` read false. Under the present lines `fp32Done` and `paraformerDone` are false, so nothing is invoked and the caller learns nothing. Under the new lines `pendingCount` is 2, `onAllReady` is still not invoked, and `onPending` receives 2. Now set `ignoreFp32` to true and leave the rest alone. The count becomes 1. If all four selection states read false, `pendingCount` is 0 and only `onAllReady` fires, in both versions.

Edge cases. The count can only range from 0 to 4, and 0 never reaches `onPending`, so a receiver never has to handle a "pending: 0" call that contradicts `onAllReady`. The two callbacks are mutually exclusive within one run. The body still never suspends. The comment in `invoke` about returning `Unit` therefore stays true, and `COROUTINE_SUSPENDED` is still unused. A later change to the states is still seen only when the coroutine launches again. The count is therefore a snapshot per launch, not a live value, which matches how `onAllReady` already behaves.

Tests should pin down a few things. With the old constructor, the results are the same as today for a mix of selection and ignore values. With the new constructor and a partial state, `onPending` gets the exact count and `onAllReady` is not called. An all-done state calls only `onAllReady`. A closed gate, with `readyState` false or `skipCheck` true, calls neither callback. A test should also check that `create` keeps `onPending`, by invoking the lambda through `invoke` and watching the callback fire.

Nothing outside this class has to change for current callers. The dialog code that wants the count would build the lambda with the new constructor, and that is probably a separate change in the screen that launches it.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +27,7 @@
     public final boolean ignoreDfn3;
     public final boolean ignoreParaformer;
     public final Function0 onAllReady;
+    public final Function1 onPending;
     public final MutableState readyState;
     public final MutableState fp32State;
     public final MutableState gtcrnState;
@@ -33,6 +35,12 @@
     public final MutableState paraformerState;
 
     public ModelReadyCheck(boolean skipCheck, boolean ignoreFp32, boolean ignoreGtcrn, boolean ignoreDfn3, boolean ignoreParaformer, Function0 onAllReady, MutableState readyState, MutableState fp32State, MutableState gtcrnState, MutableState dfn3State, MutableState paraformerState, Continuation continuation) {
+        this(skipCheck, ignoreFp32, ignoreGtcrn, ignoreDfn3, ignoreParaformer, onAllReady, null, readyState, fp32State, gtcrnState, dfn3State, paraformerState, continuation);
+    }
+
+    // onPending may be null. When set, it receives the number of selected models that still block
+    // onAllReady, as an Integer, on any run where the gate is open but not every model is done.
+    public ModelReadyCheck(boolean skipCheck, boolean ignoreFp32, boolean ignoreGtcrn, boolean ignoreDfn3, boolean ignoreParaformer, Function0 onAllReady, Function1 onPending, MutableState readyState, MutableState fp32State, MutableState gtcrnState, MutableState dfn3State, MutableState paraformerState, Continuation continuation) {
         super(2, continuation);
         this.skipCheck = skipCheck;
         this.ignoreFp32 = ignoreFp32;
@@ -40,6 +48,7 @@
         this.ignoreDfn3 = ignoreDfn3;
         this.ignoreParaformer = ignoreParaformer;
         this.onAllReady = onAllReady;
+        this.onPending = onPending;
         this.readyState = readyState;
         this.fp32State = fp32State;
         this.gtcrnState = gtcrnState;
@@ -50,8 +59,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The booleans are copied as fixed values. The MutableStates are passed as references, so
-        // invokeSuspend reads their values at the time it runs.
-        return new ModelReadyCheck(this.skipCheck, this.ignoreFp32, this.ignoreGtcrn, this.ignoreDfn3, this.ignoreParaformer, this.onAllReady, this.readyState, this.fp32State, this.gtcrnState, this.dfn3State, this.paraformerState, continuation);
+        // invokeSuspend reads their values at the time it runs. Both callbacks are passed along as is.
+        return new ModelReadyCheck(this.skipCheck, this.ignoreFp32, this.ignoreGtcrn, this.ignoreDfn3, this.ignoreParaformer, this.onAllReady, this.onPending, this.readyState, this.fp32State, this.gtcrnState, this.dfn3State, this.paraformerState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +74,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // When readyState reads false or skipCheck is true, nothing is evaluated and onAllReady is
-        // not called on this run.
+        // When readyState reads false or skipCheck is true, nothing is evaluated and neither
+        // onAllReady nor onPending is called on this run.
         if (NoteListScreenKt.DownloadingModelsDialog$lambda$16(this.readyState) && !this.skipCheck) {
             // a model counts as done unless it is selected and its flag is not set
             boolean fp32Done = !(NoteListScreenKt.DownloadingModelsDialog$lambda$19(this.fp32State) && !this.ignoreFp32);
@@ -75,8 +84,13 @@
             boolean paraformerDone = !(NoteListScreenKt.DownloadingModelsDialog$lambda$28(this.paraformerState) && !this.ignoreParaformer);
             // Example: fp32State true with ignoreFp32 false makes fp32Done false and blocks the
             // callback. fp32State false, or ignoreFp32 true, lets FP32 count as done.
-            if (fp32Done && gtcrnDone && dfn3Done && paraformerDone) {
+            int pendingCount = (fp32Done ? 0 : 1) + (gtcrnDone ? 0 : 1) + (dfn3Done ? 0 : 1) + (paraformerDone ? 0 : 1);
+            // Exactly one callback fires per open run: onAllReady when nothing is pending, otherwise
+            // onPending (if set) with a count between 1 and 4.
+            if (pendingCount == 0) {
                 this.onAllReady.invoke();
+            } else if (this.onPending != null) {
+                this.onPending.invoke(Integer.valueOf(pendingCount));
             }
         }
         return Unit.INSTANCE;
